The step runner in the Start test matches each step by its leading word and then cuts the argument off with a hand-counted offset (4, 5, 6 or 7), once for the first "open" step and again in every branch of the loop. Each new step kind means writing the word twice and counting its length, and a wrong count silently feeds the step a clipped or padded argument. Every step should read its argument exactly as today, without repeating the word's length.

Today `start()` recognises a step with `step.startsWith("tap ")` and then takes `step.substring(4)`. The same pattern repeats for "type " (5), "open " (5), "push " (5), "token " (6), "notify " (7), "swipe " (6), "camera " (7) and "crop " (5). Before the loop, the first step is tested with `steps[0].startsWith("open ")` and sliced with `steps[0].substring(5)`. Every offset is the prefix length typed out a second time. Nothing ties the two together, so a new step word or a renamed one can easily be sliced one character off.

I want one small helper that takes the step and the bare verb. When the step starts with the verb followed by a space, it returns what comes after that space. Otherwise it returns null. Each branch then assigns the result to a local `arg` and uses it. I considered building a table from verb to handler, which would remove the if/else chain entirely. But "back" is matched with `equals`, "type" carries its quote parsing, and the handlers need `activity` and `controller`. A map of lambdas would be more ceremony than the chain it replaces. The helper keeps the chain readable and removes only the duplicated arithmetic.

Behaviour must stay exactly the same, so the helper does not trim. The branches that trim today (token, swipe, camera, crop) keep their own `.trim()` on `arg`. Tap, type, open, push and notify get the remainder untouched, as they do now. The first step is still tested untrimmed on `steps[0]`, so a leading space there still means the step falls through to the loop, as it does today. The helper asks for `verb + " "`, so a bare "tap" or "crop" without an argument still matches nothing, just as `startsWith("tap ")` does. `view(...)` and the other names that other tests call stay untouched. The "{otp}" replacement and the quoted-field split in the type branch now work on `arg` instead of on `step.substring(5)`. Both are the same string.

Two examples. With `-Dstart.steps='open LINK;camera 2048'`, the old code checks `steps[0].startsWith("open ")` and builds the activity from `view("LINK")`. For the second step it parses `Long.parseLong("2048")`. With the helper, the first step gives "LINK" and `camera` gives "2048", so the same calls are made. For `type "Discount code" OFF25`, both versions hand `"Discount code" OFF25` to the quote parser, which yields the field "Discount code" and the value "OFF25".

A run of the README command with `tap Orders;back` should print the same screens as before. A run that uses each verb once should also match the old output line for line. That is the check I'd rely on, since the helper only changes where the offset comes from.

@@ -114,8 +114,9 @@
         String[] steps = System.getProperty("start.steps", "").split(";");
         int first = 0;
         ActivityController<MainActivity> controller;
-        if (steps[0].startsWith("open ")) {
-            controller = Robolectric.buildActivity(MainActivity.class, view(steps[0].substring(5)));
+        String link = after(steps[0], "open");
+        if (link != null) {
+            controller = Robolectric.buildActivity(MainActivity.class, view(link));
             first = 1;
         } else {
             controller = Robolectric.buildActivity(MainActivity.class);
@@ -125,35 +126,41 @@
         for (int i = first; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) continue;
-            if (step.startsWith("tap ")) {
-                ComposeHost.tap(activity, step.substring(4));
-            } else if (step.startsWith("type ")) {
+            String arg;
+            if ((arg = after(step, "tap")) != null) {
+                ComposeHost.tap(activity, arg);
+            } else if ((arg = after(step, "type")) != null) {
                 // A field of several words is given in double quotes: type "Discount code" OFF25.
-                String rest = step.substring(5).replace("{otp}", lastOtp());
+                String rest = arg.replace("{otp}", lastOtp());
                 String[] p = rest.startsWith("\"") && rest.indexOf('"', 1) > 0
                         ? new String[] {rest.substring(1, rest.indexOf('"', 1)), rest.substring(rest.indexOf('"', 1) + 1).trim()}
                         : rest.split(" ", 2);
                 ComposeHost.type(activity, p[0], p.length > 1 ? p[1] : "");
             } else if (step.equals("back")) {
                 activity.onBackPressed();
-            } else if (step.startsWith("open ")) {
-                controller.newIntent(view(step.substring(5)));
-            } else if (step.startsWith("push ")) {
-                push(step.substring(5));
-            } else if (step.startsWith("token ")) {
+            } else if ((arg = after(step, "open")) != null) {
+                controller.newIntent(view(arg));
+            } else if ((arg = after(step, "push")) != null) {
+                push(arg);
+            } else if ((arg = after(step, "token")) != null) {
                 Robolectric.setupService(BimeFirebaseMessagingService.class)
-                        .handleIntent(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", step.substring(6).trim()));
-            } else if (step.startsWith("notify ")) {
-                controller.newIntent(view(step.substring(7)).putExtra("com.cyvevio.notification.from_notification", true));
-            } else if (step.startsWith("swipe ")) {
-                ComposeHost.swipe(activity, step.substring(6).trim());
-            } else if (step.startsWith("camera ")) {
-                camera(activity, Long.parseLong(step.substring(7).trim()));
-            } else if (step.startsWith("crop ")) {
-                crop(step.substring(5).trim());
+                        .handleIntent(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", arg.trim()));
+            } else if ((arg = after(step, "notify")) != null) {
+                controller.newIntent(view(arg).putExtra("com.cyvevio.notification.from_notification", true));
+            } else if ((arg = after(step, "swipe")) != null) {
+                ComposeHost.swipe(activity, arg.trim());
+            } else if ((arg = after(step, "camera")) != null) {
+                camera(activity, Long.parseLong(arg.trim()));
+            } else if ((arg = after(step, "crop")) != null) {
+                crop(arg.trim());
             }
             show(activity, step);
         }
+    }
+
+    /** What follows [verb] and a space at the start of [step], as it stands; null when the step is not that verb. */
+    private static String after(String step, String verb) {
+        return step.startsWith(verb + " ") ? step.substring(verb.length() + 1) : null;
     }
 
     /** The phone's camera answers the capture that the screen asked for: a file of [size] bytes where it asked for it. */
